The movie grid that opens when a cast member is tapped always has four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape the same four columns are stretched across the whole width, so little of the list is on screen at once.

Let the number of columns grow with the window width at the moment the list opens. Ordinary phone widths must keep the four columns they have today, no width may ever get fewer, and the gaps between items must still match the grid.

The grid is set up in two calls. The first gives the RecyclerView a GridLayoutManager with a literal 4, and the second adds a GridSpacingItemDecoration built with another literal 4. Nothing in either call looks at how much room there is, so the column count is the same on a narrow phone and on a wide tablet. The comment above them says that the decoration takes the same count so that its gaps match the grid, and that relation is what I most need to preserve.

On a window 360dp wide, four columns give each one a share of 90dp, before spacing and any padding. On a window 800dp wide, which is a plausible phone in landscape or a tablet, the same four columns get 200dp each. If the item layout follows the width of its column, the items become very large and few rows fit. If it has a fixed width, the extra room turns into empty space. Which of the two happens depends on the item layout, which still has to be checked, but neither is a good use of a wide window.

I want the count to come from the width, with four as a floor. The rule is one column for every 100dp, and never fewer than four. With integer division, 360dp gives 3 and the floor lifts it to 4, so that phone keeps exactly the grid it has now. 411dp gives 4 directly. 800dp gives 8, each with a share of 100dp instead of 200dp. The first width that differs from today is 500dp, which gets five columns, and that is beyond what phones held upright normally report.

The choice of 100dp also keeps items from being squeezed. Once the floor no longer decides the result, every column has a share of at least 100dp, because the division rounds down. That is more than the 90dp a 360dp phone already gives, so a wider window never produces a tighter cell than that phone has today. The only narrow cells left are those on small windows, and they are as narrow as they are now. I see no need for an upper cap, since the share per column holds however wide the window is.

For the width I read screenWidthDp from the configuration of the adapter's context, the same context that is already passed to AppUtils.getSpacing. It is expressed in dp, so there is no density arithmetic, and in split screen it describes the space the app has and not the whole display. Measuring the RecyclerView would be more exact if the dialog layout has side padding, but at this point it has not been laid out. I would have to open with a guess and change the span count and the decoration after the first layout pass. That is a lot of machinery for a small gain.

A resource integer with width qualifiers would be another ordinary Android way to do this. It would need values spread over several resource folders, and it would move in coarse steps. One division next to the place where the count is used is easier to follow, and the floor guarantees the present result on small windows without a separate default entry. I keep the two numbers as named constants, so that the minimum and the column width can be tuned independently.

The count has to be computed once and handed to both the layout manager and the decoration. If only the layout manager changed, the decoration would go on spacing items as if each row held four, and the gaps would be wrong from the fifth item onwards. A single local variable makes it hard for the two to drift apart. The amount of spacing still comes from the same getSpacing call, and the adapter set on the list is the same one.

Two edge cases deserve a thought. Android uses 0 for an undefined screenWidthDp, and the floor turns that into four columns, so the GridLayoutManager never receives an invalid span count. The other is a window that changes size while the list is open. The count is fixed at the click, so if the activity handles such changes itself, the grid keeps its columns until it is opened again. By default the activity is recreated and the dialog goes with it, so I accept this and say in the comments that the count is taken on opening.

I split the rule from the configuration lookup, so that a plain unit test can call it with numbers. Such a test should pin 0, 360 and 499 to four columns, 500 to five and 800 to eight. The pair 499 and 500 matters most, because it marks where behaviour starts to differ. The click listener is constructed with a holder and a cast member when the adapter binds its card view, and neither that constructor nor the public fields need to change.

@@ -4,6 +4,9 @@
  * GenreMoviesFunction into paged data, and each page goes into the shared moviesAdapter through a
  * DelegatingObserver of type 0. The observer is tied to the activity's lifecycle and is removed
  * when this dialog is dismissed.
+ *
+ * The number of grid columns follows the window width at the time the dialog is opened. Phone
+ * widths get four columns, and wider windows (tablets, landscape) get more.
  */
 package com.elsator.ui.search;
 
@@ -12,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +33,13 @@
 import windows.WindowUtils;
 
 public final class GenreClickListener implements View.OnClickListener {
+  // The grid never has fewer columns than this, however narrow the window is.
+  private static final int MIN_COLUMNS = 4;
+  // Window width in dp that each column takes up once there is room for more than MIN_COLUMNS.
+  // The first width with a fifth column is therefore 500dp, which is wider than a phone held
+  // upright.
+  private static final int COLUMN_WIDTH_DP = 100;
+
   public final DiscoverStyleAdapter.MainViewHolder holder;
   public final CastMember castMember;
 
@@ -68,10 +79,11 @@
         moviesData.removeObserver(moviesObserver);
       }
     });
-    // Four columns. The spacing decoration is given the same column count so its gaps match the
-    // grid.
-    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-    recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, AppUtils.getSpacing(discoverStyleAdapter.context, 0)));
+    // The column count depends on the window width. The spacing decoration is given the same
+    // column count so its gaps match the grid.
+    final int columns = columnCount(discoverStyleAdapter.context);
+    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+    recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, AppUtils.getSpacing(discoverStyleAdapter.context, 0)));
     recyclerView.setAdapter(discoverStyleAdapter.moviesAdapter);
     dialog.show();
     dialog.getWindow().setAttributes(params);
@@ -80,4 +92,20 @@
     dialog.show();
     dialog.getWindow().setAttributes(params);
   }
+
+  /**
+   * Returns the number of grid columns for the window that the given context currently has. In
+   * split screen this is the app's share of the display, not the whole display.
+   */
+  private static int columnCount(Context context) {
+    return columnsForWidth(context.getResources().getConfiguration().screenWidthDp);
+  }
+
+  /**
+   * Returns one column per COLUMN_WIDTH_DP of width, but at least MIN_COLUMNS. An undefined
+   * width is reported by Android as 0 and so gets MIN_COLUMNS as well.
+   */
+  static int columnsForWidth(int widthDp) {
+    return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+  }
 }
